The compressed output of getBitmapData is checked at only one alignment, centre (-2). The raw raster is checked at every alignment and for the fallback when the width exceeds maxWidth, but the run-length path is not. A wrong alignment prefix or a missed width fallback in compressed mode would go unnoticed. The test should hold the compressed path to the same cases as the raw one.

Today givesAlignedRasterDataRawOrCompressed builds the raw raster once. It asserts the raster behind prefixes 0, 1 and 2 for alignments -1, -2 and -3. It also checks that a width of 999 with maxWidth 16 falls back to the same 16-pixel raster. The compressed path gets one literal array, compressed, which starts with the prefix 0x1b 0x61 1 and is compared against the call with alignment -2 only. Left and right alignment in compressed mode, and the maxWidth fallback with compress set to true, are never exercised. The only other compressed check is the rejection of alignment 0, and that covers the failure case, not the output.

The gap comes from the shape of the expected value. The compressed array has the prefix baked in, so every new alignment would need another 24-byte literal that differs in a single byte. I want to split it the way the raw case already is: a band array without the prefix, joined with concat to whichever prefix the alignment calls for. I can write it as a private static final array next to concat, with the comment about its contents moved along with it. Each assertion then shows only the byte that matters. A second near-identical literal would hide which byte is meant to change, so I prefer the split. I keep the assertions inside the existing test rather than starting a new method, because they share the saved file.

The band itself does not change. Dropping the first three bytes of the current literal leaves 21 bytes. These are 0x08 0x43 0x52, five zeros, width 16 and row count 4 as little-endian pairs, the runs -1 4 and 0 4, and the trailer 0x08 0x43 0x52 -1 0. With alignment -2, concat of {0x1b, 0x61, 1} and the band gives exactly the old 24-byte array, so the existing check stays as strict as it is. With alignment -1, the expected value becomes {0x1b, 0x61, 0} followed by the same 21 bytes. With -3 it becomes {0x1b, 0x61, 2} followed by the same bytes.

The fallback case mirrors the raw one: width 999, alignment -1, maxWidth 16, compress true, expecting prefix 0 and the 16-pixel band. This rests on the assumption that getBitmapData probably clamps the width before it decides between raw and run-length output, as the raw assertion suggests. If it clamps only on one branch, this test is what should catch it. The 50 threshold passes through unchanged everywhere.

Nothing else in the file needs to move. The rejection loop for alignment 0 already runs with compress true and false. save and image keep their signatures, so other tests that call save are unaffected.

@@ -66,6 +66,13 @@
         return all;
     }
 
+    /**
+     * The run-length band that follows the alignment prefix when compression is asked for: after
+     * the header it gives width 16 and row count 4, then runs: 0xFF four times (two black rows of
+     * two bytes each), 0 four times, then the trailer.
+     */
+    private static final byte[] BAND = {0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 16, 0, 4, 0, -1, 4, 0, 4, 0x08, 0x43, 0x52, -1, 0};
+
     @Test
     public void givesAlignedRasterDataRawOrCompressed() throws Exception {
         String file = save(image(), folder.newFile("image.png"));
@@ -79,10 +86,12 @@
         // A width past maxWidth falls back to maxWidth.
         assertArrayEquals(concat(new byte[] {0x1b, 0x61, 0}, raster), BitmapBuilder.getBitmapData(file, 999, -1, 16, false, 50));
 
-        // After the header the band gives width 16 and row count 4, then runs: 0xFF four times
-        // (two black rows of two bytes each), 0 four times, then the trailer.
-        byte[] compressed = {0x1b, 0x61, 1, 0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 16, 0, 4, 0, -1, 4, 0, 4, 0x08, 0x43, 0x52, -1, 0};
-        assertArrayEquals(compressed, BitmapBuilder.getBitmapData(file, 16, -2, 384, true, 50));
+        // Compressed bands take the same prefix bytes 0, 1 and 2 for alignments -1, -2 and -3.
+        assertArrayEquals(concat(new byte[] {0x1b, 0x61, 0}, BAND), BitmapBuilder.getBitmapData(file, 16, -1, 384, true, 50));
+        assertArrayEquals(concat(new byte[] {0x1b, 0x61, 1}, BAND), BitmapBuilder.getBitmapData(file, 16, -2, 384, true, 50));
+        assertArrayEquals(concat(new byte[] {0x1b, 0x61, 2}, BAND), BitmapBuilder.getBitmapData(file, 16, -3, 384, true, 50));
+        // A width past maxWidth falls back to maxWidth when compressing too.
+        assertArrayEquals(concat(new byte[] {0x1b, 0x61, 0}, BAND), BitmapBuilder.getBitmapData(file, 999, -1, 16, true, 50));
 
         // Alignment 0 has no prefix byte and is rejected whether or not compression is asked for.
         for (boolean compress : new boolean[] {false, true}) {
